The cookie list forgets which tab the user is on. If favorites are showing and the screen is recreated, for example by rotating the device, the list comes back with every cookie and the favorites choice is lost. The same reset happens whenever the list's view is built again. The tab that was showing should come back with its own records, its highlight and a matching oreosPicked value, and later reloads should stay on it. A first open must still start on the full list, with oreosPicked true from the outset. This matters because a rotation should not undo a choice.

The cause sits in onCreateView. It assigns true to oreosPicked unconditionally and then fills oreoPack from getAllCookiesOrderByName. That method runs every time the view is built, not only the first time the user arrives, so any rebuild throws away the choice of tab. The savedInstanceState handed to the fragment plays no part in choosing the list, and the property itself starts as false, a value that the assignment overwrites before anything is drawn.

This is reachable in ordinary use. BoodleBridesman adds the fragment only when its own savedInstanceState is null, so after a rotation it is the fragment manager that brings back a new instance of this class, and that instance runs onCreateView from scratch. Nothing in the activity passes the old tab along, so if the fragment does not remember it, nobody does.

Take two records, Almond with cookieLike false and Mint with cookieLike true, and a user on the favorites tab. Before the rotation the list holds only Mint and oreosPicked is false. Under the present lines the new instance sets oreosPicked to true and loads both Almond and Mint. With the new lines the saved false is read back, the favorites query runs, and the list holds only Mint again.

The second input worth checking is a first open, where savedInstanceState is null. Today oreosPicked becomes true in onCreateView and both records load. With the new lines the property is true from its initializer, onCreate finds no bundle and leaves it alone, and the full query loads the same two records. The outcome for the user is identical, and that is a requirement, because the full list is the intended starting point.

The platform's own mechanism fits this well: one boolean written in onSaveInstanceState and read back on creation. It survives a rotation and also the case where the system kills the process and later restores the task, since the bundle is kept outside the instance. Retaining the fragment instance would cover the rotation but not the process being killed, and it would keep the database and adapter fields alive for the sake of a single flag.

I prefer onCreate to onCreateView for the reading. onCreate runs once per instance, before any view exists, so the flag is right even if the instance is saved again without ever having shown its view. If the reading waited for the view, such an instance would write the default true over a saved false, and the choice would be lost one recreation later. It also means a second view built on the same instance simply keeps the current value, since onCreateView no longer touches it.

The initializer has to change from false to true for this to work. With false left in place and the assignment in onCreateView gone, a first open would land on favorites. The property is public, so code that reads it before the view is built now gets true instead of false. I consider that the more honest value, as it agrees with what the first view shows. The comment above the property credits onCreateView with setting it, so that has to be reworded as well.

Restoring the flag alone would not be enough. onCreateView names the full query directly, so a restored false would sit beside a list of all cookies, and a later updateOreos would suddenly switch to favorites. The opening query therefore has to follow the flag, just as reloads do. I put the choice between getAllCookiesOrderByName and getFavoriteCookiesOrderByName in one private function, loadPickedOreos, and let both opening and reloading go through it.

With that in place, setOreos and setFavOreos have little reason to exist. They differ only in the value they give oreosPicked and in the query they run, and both are private with a Boolean result that updateOreos and onClick ignore. I fold their shared steps into updateOreos: clear the old list, take a fresh one, assign it to the adapter. The detail screen calls updateOreos on this fragment, so its name, visibility and parameterless form stay as they are, and it still reloads whichever list the flag selects.

The highlight is the third piece. Right now the tab backgrounds are set only inside onClick, so a freshly inflated view carries whatever the layout gives it. Without more work, a restored favorites list would probably appear under a highlighted full-list tab, which is worse than the present reset because the screen would contradict itself. I move the coloring into paintTabs, which derives both backgrounds from oreosPicked: color s for the selected tab, color i for the other.

On opening I call paintTabs only when favorites is the restored tab. A first open does not color anything in code today, and I cannot be sure that the layout's own backgrounds equal s and i exactly, so painting unconditionally might alter how the screen looks on arrival. Keeping the call conditional leaves that appearance alone. The views are already found by then, and resources needs an attached fragment, which the context!! just above it demands anyway.

The tab presses keep their results. Pressing oreosCl sets the flag to true, gives oreosCl color s and favCl color i, and loads everything; pressing favCl does the mirror image. For the favorites branch the painting now comes before the query rather than after it, but both happen within the same click callback, so no frame can show the intermediate state.

The bundle key goes in a private companion object, so that writing and reading cannot drift apart. When a bundle arrives without the key, getBoolean falls back to the current oreosPicked, which is true in a new instance, so state saved before this behavior exists opens on the full list as it does today. No record and no database query changes its meaning; only a transient flag joins the instance state.

A test should pin the recreation down: open the activity, like one cookie out of several, press favCl, recreate the activity, then assert that oreosPicked is false, that oreoPack holds just the liked record and that favCl has the background of color s. A companion case should recreate while the full list is showing and expect all the records with the flag true. I would also call updateOreos after the favorites recreation and check that the list remains the favorites, since that is the path the detail screen takes.

@@ -1,7 +1,8 @@
 /*
  * Shows either every cookie record or only the liked ones, both sorted by name, in a RecyclerView
  * backed by a database DAO. onCreateView must run first, since it fills every lateinit field and
- * opens on the full list. The oreosPicked flag records which list is showing. onClick, updateOreos
+ * opens on the list oreosPicked selects: the full one at first, or the saved one after the screen
+ * is recreated. The oreosPicked flag records which list is showing. onClick, updateOreos
  * and the like callback read or set it, then re-query and assign the new list to the adapter.
  * Tapping a row adds a detail fragment over mainConstraint and passes it the id and this fragment.
  */
@@ -28,11 +29,21 @@
     lateinit var pe4enkaAdapter4All: Pe4enkaAdapter4All
     lateinit var recycler: RecyclerView
     /**
-     * True while the full list is shown and false for favorites. onCreateView sets it to true.
+     * True while the full list is shown and false for favorites. It starts as true, and onCreate
+     * restores the saved value when the screen is recreated.
      */
-    var oreosPicked: Boolean = false
+    var oreosPicked: Boolean = true
     lateinit var oreosCl: ConstraintLayout
     lateinit var favCl: ConstraintLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is kept even if no view gets built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            oreosPicked = savedInstanceState.getBoolean(OREOS_PICKED_KEY, oreosPicked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +58,16 @@
         favCl = view.findViewById(R.id.favCl)
         favCl.setOnClickListener(this)
 
-        oreosPicked = true
-
         // context!! throws if the fragment is not attached when the view is built.
         pe4enkaBazaSQL = Pe4enkaBazaSQL.getDatabase(context!!)
         pe4enkaZaprosiToBaza = pe4enkaBazaSQL.pe4enka
 
-        oreoPack = pe4enkaZaprosiToBaza.getAllCookiesOrderByName().toMutableList()
+        oreoPack = loadPickedOreos()
+        // The full list opens with the tab colors of the layout. Only a restored favorites tab
+        // has to recolor them.
+        if (oreosPicked.not()) {
+            paintTabs()
+        }
 
         val clicker = object : Clicker {
             override fun oreoLikeClick(id: Int, likeImageView: ImageView) {
@@ -108,21 +122,30 @@
         return view;
     }
 
-    private fun setFavOreos(): Boolean{
-        oreosPicked = false
-        oreoPack.clear()
-        // A fresh list from the query replaces the old one, and assigning the adapter's list redraws it.
-        oreoPack = pe4enkaZaprosiToBaza.getFavoriteCookiesOrderByName().toMutableList()
-        pe4enkaAdapter4All.list = oreoPack
-        return true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current tab, so a recreated screen opens on it again.
+        outState.putBoolean(OREOS_PICKED_KEY, oreosPicked)
     }
 
-    private fun setOreos(): Boolean{
-        oreosPicked = true
-        oreoPack.clear()
-        oreoPack = pe4enkaZaprosiToBaza.getAllCookiesOrderByName().toMutableList()
-        pe4enkaAdapter4All.list = oreoPack
-        return true
+    /**
+     * Queries the list oreosPicked selects. Opening the screen and reloading it both use this, so
+     * the rows always match the flag.
+     */
+    private fun loadPickedOreos(): MutableList<Pe4enkaDataObject> {
+        return if (oreosPicked) {
+            pe4enkaZaprosiToBaza.getAllCookiesOrderByName().toMutableList()
+        } else {
+            pe4enkaZaprosiToBaza.getFavoriteCookiesOrderByName().toMutableList()
+        }
+    }
+
+    private fun paintTabs() {
+        // The selected tab gets color s and the other gets i.
+        val pickedColor = resources.getColor(R.color.s)
+        val otherColor = resources.getColor(R.color.i)
+        oreosCl.setBackgroundColor(if (oreosPicked) pickedColor else otherColor)
+        favCl.setBackgroundColor(if (oreosPicked) otherColor else pickedColor)
     }
 
     /**
@@ -130,11 +153,10 @@
      * place.
      */
     fun updateOreos(){
-        if (oreosPicked){
-            setOreos()
-        } else {
-            setFavOreos()
-        }
+        oreoPack.clear()
+        // A fresh list from the query replaces the old one, and assigning the adapter's list redraws it.
+        oreoPack = loadPickedOreos()
+        pe4enkaAdapter4All.list = oreoPack
     }
 
     override fun onClick(v: View?) {
@@ -142,18 +164,15 @@
         // would throw here.
         when(v!!.id){
             R.id.oreosCl -> {
+                // Each branch sets oreosPicked first, since the colors and the list follow it.
                 oreosPicked = true
-                // The selected tab gets color s and the other gets i. Each branch also sets
-                // oreosPicked before loading its list.
-                oreosCl.setBackgroundColor(resources.getColor(R.color.s))
-                favCl.setBackgroundColor(resources.getColor(R.color.i))
-                setOreos()
+                paintTabs()
+                updateOreos()
             }
             R.id.favCl -> {
                 oreosPicked = false
-                setFavOreos()
-                favCl.setBackgroundColor(resources.getColor(R.color.s))
-                oreosCl.setBackgroundColor(resources.getColor(R.color.i))
+                paintTabs()
+                updateOreos()
             }
         }
     }
@@ -166,4 +185,11 @@
         fun packClickOreos(id: Int)
         fun oreoLikeClick(id: Int, likeImageView: ImageView)
     }
+
+    private companion object {
+        /**
+         * Key under which oreosPicked is kept in the saved instance state.
+         */
+        const val OREOS_PICKED_KEY = "oreosPicked"
+    }
 }
